The volume dialog plays a sample every time the seek bar's level changes, so dragging the thumb across the bar starts a new sample at every step it passes. A slow drag on a music stream with many steps becomes a burst of overlapping, clipped sounds, and the level the user stops on is hard to hear. Callers need a way to open the dialog so that a drag is previewed once, at the level where the finger is lifted, while key-driven changes still play straight away. Existing callers must keep today's behaviour.

Today the shared VolumeSeekListener does three things in onProgressChanged: it stores progress into the static volume, calls volumeController.play(volume, key), and rewrites the dialog title with the percentage. It does this for every progress change and ignores fromUser. Its onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from one end of the bar to the other plays once for each step the bar reports along the way.

The bar's maximum is set from getStreamMaxVolume for STREAM_MUSIC, so the number of steps depends on the device. As in the listener's own comment's example, with a maximum of 15 the bar has fifteen steps above zero. A drag from 3 to 10 reports up to seven changes (4, 5, …, 10), and each one calls play. That is seven samples started in quick succession, and the last one is the only one that matters.

I do not want to change this for existing callers. The settings screen calls show with five arguments: the activity, the database, the parsed reminder volume, the ringtone key and the callback. That call must compile and behave exactly as before. So I keep the five-argument show with its current signature and make it delegate to a new six-argument show that takes a boolean. Passing false gives exactly today's path. The new argument is the only thing callers see.

The state has to live where the listener can read it. The listener is a single static instance, and everything else it reads (volume, key, volumeController, dialog, activity) is a static field that show fills in. So the option becomes one more static field, previewOnRelease, set by show next to key. I also need to know whether a touch drag is in progress, because the seek bar can change without touch. A d-pad or keyboard moves the level through onProgressChanged but never calls the tracking callbacks. If the new mode simply skipped play in onProgressChanged and relied on onStopTrackingTouch, key changes would never be heard. So a second static flag, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

The rule in onProgressChanged then becomes: play unless previewOnRelease is set and tracking is true. In onStopTrackingTouch, after clearing tracking, play the stored volume once if previewOnRelease is set. The title update still runs on every change in both modes, so the percentage keeps following the thumb during a drag. Only the sound waits for the release. volume is stored before the check, so the release plays the level the thumb is on and sendVolumeAndDismiss still reports the last level.

With the option on, the drag from 3 to 10 on a maximum of 15 plays nothing while the finger moves. The title moves through the values up to 10*100/15 = 66 %. Then play(10, key) runs once on release. A single tap on the bar goes through start, one progress change and stop. With the option on, it plays once, on release, at the tapped level. Without the option it plays once, at the change, as today. A key press with the option on plays at once because tracking is false. If the user touches the thumb and lets go without moving it, the new mode plays the current level once. I think that is reasonable feedback, and the old mode plays nothing then, as today.

One edge case comes from the static design the header comment already warns about. A second show replaces the state of the first. If a dialog is cancelled while a touch is still down, onStopTrackingTouch may never arrive, and tracking could stay true into the next dialog. In the new mode that would silence key changes until the next touch. So show resets tracking to false alongside the other fields. I set previewOnRelease in every show call for the same reason, so a plain five-argument call after a six-argument one goes back to per-step playback.

The listener is still attached after setProgress, so the starting level plays nothing in either mode, and that comment stays true. The cancel path and sendVolumeAndDismiss do not change. The header comment says the dialog plays a sample at each new level, and the listener's Javadoc says each change plays the level. Both become false in the new mode, so I reword them to describe the option. I also reword the one-line comment on show so each overload says which behaviour it gives.

I considered keying the choice off fromUser instead of a tracking flag. But fromUser is true for both touch and key changes, so it cannot tell a drag from a key press. I also considered debouncing with a Handler delay, but that adds timing state the file does not otherwise have. The tracking callbacks already mark the start and end of a drag exactly, and they are already part of the listener.

A test should open the dialog with the option on and drive the listener directly. It should send onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch, then assert that play was called once with the final level and that the title shows that level's percentage. It should check that onProgressChanged with no tracking callbacks plays at once, and that the five-argument show keeps one play per change. A last case should check that show clears a stuck tracking flag left by a previous dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a seek bar for choosing an audio volume, plays a sample at each new
- * level and reports the chosen level through a Handler callback when the dialog is cancelled. All
+ * level (or, if the caller asks for it, only once at the end of each touch drag) and reports the
+ * chosen level through a Handler callback when the dialog is cancelled. All
  * state lives in static fields that show fills in and that the shared seek listener and
  * sendVolumeAndDismiss later read. show must therefore run before either of them, and a second
  * show replaces the state of the first.
@@ -29,30 +30,55 @@
     static int volume;
     static String key;
     static AlarmPlayer volumeController = null;
+    // When true, a touch drag on the bar plays the sample once, on release, instead of at every step.
+    static boolean previewOnRelease = false;
+    // True while a touch is on the bar; set and cleared by the seek listener, reset by show.
+    static boolean tracking = false;
     /**
-     * Each progress change stores the level, plays it through volumeController under key, and
-     * rewrites the title as a whole-number percentage of the bar's maximum. With a maximum of 15,
-     * progress 7 shows 7*100/15 = 46 %.
+     * Each progress change stores the level and rewrites the title as a whole-number percentage of
+     * the bar's maximum. With a maximum of 15, progress 7 shows 7*100/15 = 46 %. The level is
+     * played through volumeController under key at every change, unless previewOnRelease is set
+     * and a touch drag is in progress; then it is played once, when the touch ends. Changes made
+     * without touch, such as by keys, are played at once in either mode.
      */
     static class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             volume = progress;
-            volumeController.play(volume, key);
+            if (!previewOnRelease || !tracking) {
+                volumeController.play(volume, key);
+            }
             dialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + progress * 100 / seekBar.getMax() + " %");
         }
-        @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-        @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (previewOnRelease) {
+                volumeController.play(volume, key);
+            }
+        }
     }
     static VolumeSeekListener seekListener = new VolumeSeekListener();
 
-    // shows the volume dialog
+    // shows the volume dialog; every level change plays a sample
     public static void show(final Activity callingActivity, final ReservationDb settings, int vol,
                             final String volumeClassKey, final Handler.Callback callback) {
+        show(callingActivity, settings, vol, volumeClassKey, callback, false);
+    }
+
+    // shows the volume dialog; with playOnRelease set, a touch drag plays a sample only when released
+    public static void show(final Activity callingActivity, final ReservationDb settings, int vol,
+                            final String volumeClassKey, final Handler.Callback callback,
+                            final boolean playOnRelease) {
         activity = callingActivity;
         VolumeDialog.settings = settings;
         volume = vol ;
         key = volumeClassKey;
+        previewOnRelease = playOnRelease;
+        // a previous dialog may have been closed while a touch was still down
+        tracking = false;
         volumeController = new AlarmPlayer(activity);
         dialog = new StyledDialog(activity, R.style.custom_dialog_style);
         dialog.setContentView(R.layout.audio_cfg_dlg);
